Star tiles and their floating score labels ignore their own colour and the parent's alpha when drawing. A star simply inherits whatever tint the batch was left in by the previous actor, so fades and tints aimed at a star or at the whole board have no effect. One stray translucent actor drawn earlier can also dim every star. The score label has the same gap with its font colour. Stars and labels should draw with their actor colour multiplied by the parent alpha, and leave the shared batch and font as they found them. A star that is reset or reborn should come back fully opaque and untinted.

The star's draw picks a texture, the heart or the plain version for its colour code, and hands it straight to batch.draw with the actor's position and size. It never calls batch.setColor and never reads getColor() or parentAlpha. The tile is therefore drawn in whatever colour the batch currently holds. In scene2d that is usually the colour the last drawn actor set, since actors such as Image set the batch colour and do not restore it. So a colour or alpha action on a star does nothing, a fade on the group holding the grid does nothing, and a half-transparent actor drawn just before the stars leaves them half-transparent.

The label inside the star has the same gap. Score.draw scales white_font and draws the text. BitmapFont draws with its own colour, not the batch colour, so the label ignores both its actor colour and parentAlpha.

For the star I follow the usual scene2d convention. I take getColor(), multiply its alpha by parentAlpha, set that on the batch and draw the tile. Unlike the stock actors, I also copy the batch colour beforehand and put it back afterwards. That keeps the star from becoming the new source of stray tint for whatever draws after it, such as other board decorations. I copy into a reusable Color field rather than keeping the object from batch.getColor(), because SpriteBatch probably returns its own mutable instance, and setColor would then overwrite the saved value. The local is named tint because the class already has an int field called color.

For the label I change the font colour instead of the batch colour, since that is what BitmapFont uses. The font comes from StarPup.assets and is probably shared with other text, so I do not force it to white. I multiply its current colour by the label's tint and by parentAlpha, draw, and then restore the saved colour. With the default actor colour of white and a parent alpha of 1, the font draws exactly as it does today. The 1.4 scale stays as it is.

Once colour is honoured, a star that was faded or tinted must not carry that state into its next use. reset exists to cancel running animations and snap the tile back to its slot. If clearActions interrupts a fade halfway, the tile would stay partly transparent, so reset now also restores Color.WHITE. rebirth gives the cell a fresh colour code and clears showHeart, and it now restores Color.WHITE as well, so a reused cell always starts fully visible. I update the comment on reset, which only mentions position, to say so.

Here are two examples. Suppose another actor leaves the batch at alpha 0.3 and a star has the default colour in a group with parentAlpha 1. Today the star draws at alpha 0.3. With the change it draws at 1, and the batch is back at 0.3 afterwards. Now suppose a star whose colour alpha is 0.5 sits in a group fading at parentAlpha 0.8. Today it draws at whatever the batch holds, typically 1. With the change it draws at 0.4. A score label in that same group goes from full opacity to 0.8 times the font's own alpha.

Nothing a caller passes changes. Grid coordinates, colour codes, showHeart, showScore's text and its flight to (120, 607), and the texture fallbacks all stay the same. Code that never touches actor colour sees the same picture, except that stars no longer pick up another actor's leftover tint. The only new import is libGDX's Color.

A test should draw a star with a mocked batch whose colour starts at alpha 0.3. It should check that the tile is drawn with the actor colour times parentAlpha and that the batch is back at 0.3 afterwards. A second case should set the star's alpha to 0.2, call reset and rebirth, and check that the alpha returns to 1. A third should check that the label leaves white_font in the colour it had before drawing.

@@ -8,6 +8,7 @@
 package com.tordalor.starsPup.wages;
 
 import com.tordalor.starsPup.StarPup;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -78,13 +79,21 @@
     }
 
 
+    private final Color previousBatchColor = new Color();
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Draw with the actor's own colour faded by the parent's alpha, and hand the batch back in
+        // the tint it had so actors drawn after the star are not affected.
+        previousBatchColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         if(showHeart){
             batch.draw(getHeartTexture(this), getX(), getY(), getWidth(), getHeight());
         }else{
             batch.draw(getTexture(this), getX(), getY(), getWidth(), getHeight());
         }
+        batch.setColor(previousBatchColor);
     }
 
     //五彩星
@@ -166,8 +175,10 @@
     public void reset(){
         clearActions();
         // Cancels any moves in progress and snaps the tile back to the pixel position of its grid
-        // slot, for example slot (2, 5) at (96, 240).
+        // slot, for example slot (2, 5) at (96, 240). A fade or tint cut short is undone as well,
+        // so the tile is fully opaque again.
         setBounds(gridX * 48, gridY * 48, 48f, 48f);
+        setColor(Color.WHITE);
     }
 
     public void rebirth(int x, int y){
@@ -180,6 +191,7 @@
             setPosition(gridX * 48, gridY * 48);
             setSize(48f, 48f);
             showHeart = false;
+            setColor(Color.WHITE);
             setVisible(true);
     }
 
@@ -190,6 +202,7 @@
     private class Score extends Actor{
         private String score;
         private BitmapFont white_font = StarPup.assets.white_font;
+        private final Color previousFontColor = new Color();
 
         public Score(){
                 setSize(0, 0);
@@ -198,7 +211,14 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             white_font.getData().setScale(1.4f);
+            // The font draws with its own colour, so fade that by the label's colour and the
+            // parent's alpha, and give the shared font back the colour it had.
+            previousFontColor.set(white_font.getColor());
+            Color tint = getColor();
+            white_font.setColor(previousFontColor.r * tint.r, previousFontColor.g * tint.g,
+                    previousFontColor.b * tint.b, previousFontColor.a * tint.a * parentAlpha);
             white_font.draw(batch, score, getX() + 24, getY() + 24);
+            white_font.setColor(previousFontColor);
         }
 
         public void setScore(String score){
